When the Context content opens as its own page, the header shows only the fixed title, so nothing there says whose context it is. Let the code that opens the page supply an optional second line, such as the client's name, under the title. Long text must stay on one line. Pages opened without it should look as they do now.

`AiccContextScreen` puts a back button and one `Text` in its header, and that text always comes from `aicc_context_title`. For a selection of client A and a selection of client B the header is therefore identical. As a right pane this content probably sits beside the rooms list, where the chosen room is marked; as a page of its own it has no such neighbour, and the header is the natural place to say whose context this is.

I want the label to come from the caller, as an optional `subtitle`. Deriving it from `selection` is tempting, but that type is built around a room id and a contragent id, and I would not put raw ids in front of an operator. Reading a name from the Context VM would tie the header to its loading state and leave the line blank or jumping while the room loads. Whoever opens the page probably already holds the name from the list row, though that still has to be checked when a caller starts passing it. Replacing the title with the name is the other option, but then the page no longer says what it is.

The parameter goes last, after `sharedCard`, with a null default, so existing calls keep compiling whether they pass arguments by position or by name. The title keeps its text, colour, style and ellipsis and simply becomes the first child of a `Column`. With no subtitle that column holds one line, so the header looks as it does today. For the second line I reuse the title's style with a smaller size and normal weight, and fade the same `textPrimary` colour, so the font family stays consistent and the line follows the theme. This needs imports for `FontWeight` and `sp`.

With `subtitle = "Anna"`, the present header has no way to take the value and shows the title alone; afterwards it shows the title with "Anna" beneath it. With null, or with a string of spaces from an unfilled name, only the title appears, because I test with `isNullOrBlank` and avoid reserving an empty row. A very long name gets the title's treatment: one line, no soft wrap, ellipsis at the end. Two lines may make the header a little taller than the button alone, and the content below takes whatever height is left, so nothing there needs adjusting.

The comment that calls this a single-line header stops being true, so it has to be reworded, and the KDoc should explain the new parameter. A UI test should pin three cases: no subtitle shows only the title, a blank subtitle also shows only the title, and a real name appears as a separate text under an unchanged title. A narrow-width case with a long name is worth adding to confirm that it does not wrap.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norravan.softphone.core.model.aicc.rooms.AiccRelatedNotice
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.aiccServerText
 import com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.AiccRoomSelection
@@ -291,6 +293,8 @@
 
 /**
  * The Context content as its own page: a back header, then the same content as the right pane.
+ * [subtitle] is an optional second header line that tells whose context this is, e.g. the client's
+ * name; null or blank leaves the title alone.
  */
 @Composable
 fun AiccContextScreen(
@@ -298,14 +302,15 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     sharedCard: AiccSharedRoomCard? = null,
+    subtitle: String? = null,
 ) {
     // The same label serves as both the tooltip and the button's content description.
     val backLabel = stringResource(Res.string.aicc_context_back)
     Column(
         modifier = modifier.fillMaxSize().background(SuperAppTheme.colors.background),
     ) {
-        // A single-line header with the back button and a title that is ellipsized rather than
-        // wrapped.
+        // The header: the back button, then the title with the optional subtitle under it. Both
+        // texts are ellipsized rather than wrapped.
         Row(
             modifier =
                 Modifier
@@ -317,14 +322,30 @@
             BackofficeTooltip(backLabel) {
                 HeaderIconButton(icon = BackofficeIcons.ArrowBack, contentDescription = backLabel, onClick = onBack)
             }
-            Text(
-                text = stringResource(Res.string.aicc_context_title),
-                color = SuperAppTheme.colors.textPrimary,
-                style = TypographyTokens.ds16Semibold.toTextStyle(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            Column {
+                Text(
+                    text = stringResource(Res.string.aicc_context_title),
+                    color = SuperAppTheme.colors.textPrimary,
+                    style = TypographyTokens.ds16Semibold.toTextStyle(),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                // a blank subtitle takes no row of its own
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = SuperAppTheme.colors.textPrimary.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp,
+                        style = TypographyTokens.ds16Semibold.toTextStyle(),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // weight(1f) gives the content all the column height left below the header. The content
         // gets its VMs from koinViewModel defaults, as in the pane.
